A merchant report invoice carries the amount it asked for and the amount that actually arrived, but only as two separate strings. It cannot say whether the payer sent too little, too much or exactly enough, so anyone using the report has to parse and compare the strings themselves, and a plain text comparison gets it wrong. Let the invoice report the exact difference between the two amounts, and whether it is short or overpaid. An amount that is not a number must give no answer rather than an exception. The serialized form must stay unchanged.

The invoice declares cryptoAmount and receivedAmount next to each other, both as String. Together they answer the question a merchant most likely brings to a report: did the full amount arrive? Nothing on the class relates the two. The closest neighbour is latePayment, which by its name is about timing and says nothing about size, so a caller who needs the shortfall starts from raw text.

Raw text is a poor starting point. Take an invoice with cryptoAmount "25.50" and receivedAmount "25.5". The present fields give back exactly those two strings, and String.equals says they differ although the payer owes nothing. Ordering is worse: with "10" expected and "9" received, compareTo on the strings puts "9" after "10", so an underpaid invoice looks overpaid. Each caller has to know to avoid this, and the place to settle it once is the class that holds both values.

I want one signed number as the base, received minus expected, with two yes-or-no questions on top of it. A single signed value keeps the direction, so a screen can show either what is owed or what to refund without subtracting again. The booleans are there because most callers probably only need to pick a label. Both go through the same getAmountDifference result, so the number and the flags cannot contradict each other.

BigDecimal is the right type here. Going through double would bring binary rounding into money, and an invoice paid short could show a difference a tiny amount off the exact one. With BigDecimal the first example gives 0.00, whose signum is 0, so neither isUnderpaid nor isOverpaid holds. With "25.50" expected and "20.1" received the difference is -5.40 and isUnderpaid is true. I test signum rather than equals against BigDecimal.ZERO, because BigDecimal.equals also compares scale and would treat 0.00 as different from zero.

Changing the two fields to BigDecimal is the other obvious route, and I rule it out. MerchantReportInvoiceSerializer writes cryptoAmount with encodeStringElement at index 9, and the neighbouring amounts are written as strings as well. A new field type would break that call and could alter the text on the wire, for instance by dropping the form the server sent. A stored extra field would be no better, since it would raise the question of whether it gets a serial index. Computing on demand leaves the fields, their order and their types alone.

The strings come from decoded input, so I can't assume they always parse. An empty string, or "1,5" with a comma, makes the BigDecimal constructor throw NumberFormatException, and letting that escape from a simple question about one row could take down a whole report. parseAmount turns it into null, and getAmountDifference returns null if either side is unreadable. The two booleans then both answer false, which means "not known to be short or over". A caller who must tell that case from an exact match can check the difference for null, and the comments should say so.

One meaning needs to be written down. An invoice with receivedAmount "0" is, by this arithmetic, underpaid by the whole sum. I keep that, because a special case for zero would make isUnderpaid disagree with a negative difference, but the comment states that an invoice with nothing received counts. I also assume both amounts are in the same unit of the same asset, which their names and position suggest; that is probably so, but it should be checked against what the server sends.

A test should pin the equal-value case with different scales, a shortfall with its exact value, an overpayment such as "10" expected and "12" received giving 2, and "9" against "10" to guard against text ordering. It should also cover an unreadable value on each side, expecting a null difference and false from both questions, and a zero received amount expecting isUnderpaid. Encoding an invoice before and after calling the new methods should give the same output, since they only read the two final fields.

@@ -4,7 +4,9 @@
  * field whose bit is clear to null, discarding whatever was passed for it. The static
  * childSerializers array has one slot per field in declaration order, filled lazily only for
  * status, items, txHashes and settlement and null elsewhere. equals, hashCode and toString all
- * walk the fields in that same declaration order.
+ * walk the fields in that same declaration order. getAmountDifference, isUnderpaid and isOverpaid
+ * are worked out from cryptoAmount and receivedAmount on each call; they are not fields and have
+ * no slot or mask bit.
  */
 package network.gen;
 
@@ -12,6 +14,7 @@
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MerchantReportInvoice {
@@ -34,7 +37,14 @@
     public final boolean latePayment;
     public final String asset;
     public final String fiatAmount;
+    /**
+     * The amount the invoice asks for, kept as the text that was decoded. Compare it with
+     * receivedAmount through getAmountDifference, not as a string.
+     */
     public final String cryptoAmount;
+    /**
+     * The amount that has arrived, as decoded text in the same unit as cryptoAmount.
+     */
     public final String receivedAmount;
     public final String rate;
     public final List items;
@@ -158,6 +168,39 @@
         childSerializers = new kotlin.Lazy[]{null, null, null, null, null, v8.a_2.c(lazyThreadSafetyMode, new SerializerFactory4(9)), null, null, null, null, null, null,
                 v8.a_2.c(lazyThreadSafetyMode, new SerializerFactory4(10)), v8.a_2.c(lazyThreadSafetyMode, new SerializerFactory4(11)), null, v8.a_2.c(lazyThreadSafetyMode, new SerializerFactory4(12)), null, null, null,
                 null, null, null, null, null, null};
+    }
+
+    /**
+     * Returns receivedAmount minus cryptoAmount: negative when the payer sent too little, positive
+     * when the payer sent too much. The result is null when either amount is not a decimal number.
+     */
+    public final BigDecimal getAmountDifference() {
+        BigDecimal expected = parseAmount(this.cryptoAmount);
+        BigDecimal received = parseAmount(this.receivedAmount);
+        if (expected == null || received == null) {
+            return null;
+        }
+        return received.subtract(expected);
+    }
+
+    // An invoice with nothing received counts as underpaid. False when the difference is unknown.
+    public final boolean isUnderpaid() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    // False when the difference is unknown, as in isUnderpaid.
+    public final boolean isOverpaid() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
